The city management screen's toolbar can drift out of step with edit mode. If a weather update arrives while the user is editing, for example from a location fix, the edit button reappears next to "done" and the title switches to the counted heading. If the user removes the last removable city, the screen stays in edit mode with nothing left to edit. Leaving edit mode always shows the edit button, even when nothing is editable. The toolbar should always match the real edit state and the rows. Edit mode should end on its own once no removable city remains.

Six code paths each set the toolbar by hand today. The weather-list observer makes the edit button visible, then hides it when the list is empty or when the only row is the placeholder or the located city, and writes the counted title. The return button, the done button and onBackPressed each repeat the same seven or eight lines to leave edit mode: hide done, show refresh and edit, set the back icon, write the counted title, clear remove status and show the search header. The edit button does the reverse. removeAction writes the counted title again after a removal.

None of these paths checks the others, which causes the actual faults. The observer calls mEditButton.setVisibility(View.VISIBLE) and sets the counted title on every accepted emission, whatever the adapter's remove status is. Emissions do arrive during edit mode. updateAddressData ends in WeatherData.addCity followed by a refresh with isNeedToRefresh set to true, and the fix that onCreate starts can come back after the user has already tapped edit. The result is a half-edit toolbar: the close icon and the hidden search header from edit mode, next to a visible edit button and the counted title.

Here is a concrete case. In edit mode with rows [null, A, B], a fix adds the located city L, and the emission brings [L, A, B]. Today the edit button becomes visible beside done, and the title becomes the counted form with 2/10, while the close icon stays. After the change, the toolbar keeps the edit-mode state it had: done visible, refresh and edit invisible, the co_manage_city heading, and no search header. The rows still update.

The second fault is in removeAction. Removal happens in edit mode. When the user removes A from [null, A], the adapter is left with [null], the exists-cities flag goes false, and the title becomes the bare co_cities heading. The screen nevertheless stays in edit mode with done visible and the search header hidden. Back and return now both open the quit dialog, because isExistCities is false, so done is the only way out. After the change, the removal notices that no removable row is left and ends edit mode by itself. Done then disappears, refresh and the back icon return, the edit button stays gone, the bare title shows and the search header comes back.

The third fault is smaller. All three exit paths set the edit button to VISIBLE unconditionally. In the state just described the edit button would be offered even though there is nothing to edit. The observer's own rule says the button should be hidden in that case.

I want one method that derives the whole toolbar from two facts: whether the adapter is in remove status, and whether any removable row exists. Every path then calls it. I considered a smaller fix: guard the observer's visibility and title lines with isRemoveStatus and add an exit call in removeAction. That leaves four copies of the exit code, and the copies are exactly how the unconditional VISIBLE spread. Centralising also puts the auto-exit rule in one place. If the method finds remove status on and nothing removable, it clears remove status itself. This covers removals, emissions and the edit button alike.

The removable-rows test needs care, because it replaces the observer's own logic. Today the edit button is hidden when the list is empty, or when it has one row that is either null or a located city. I express this as "some row is non-null, has a city entity, and that entity is not the located city". For an empty list, for [null] and for [L] it gives false. For [null, A] and [L, A] it gives true, because with no located city every real row is non-located, and with one every row after it is. The only states where the two rules could differ are lists the observer cannot produce, such as two placeholders. The new test also checks getCityEntity for null, where the old single-row branch would have thrown inside the observer.

The title count must not change meaning. The observer counts from weatherData.size(), and the other paths count from mManageAdapter.getItemCount(). Those may differ if the quick adapter counts headers or footers. So the method takes the row count as a parameter, and each caller passes exactly what it passes today. Outside edit mode the title stays co_cities with rowCount minus one over ten when rowCount is above one. In edit mode the title is co_manage_city. This does change what removeAction shows. Today a removal in edit mode switches the heading to the counted form while the user is still editing. With the change the edit-mode heading stays until edit mode ends, and the counted title appears when it ends, including when it ends automatically.

Another change: the observer now also sets done, refresh, the return icon and the search header on every emission, where before it touched only edit and the title. Outside edit mode these match the values the exit paths already use and very probably the layout's initial state, so the first emission should look the same. Inside edit mode they match what the edit button set. Nothing about the placeholder insertion, initNotifyCityIdToLocal, setNewData, the exists-cities flag, the isNeedToRefresh reset or the notification broadcast changes in the observer. The updateToolbar call simply sits after setNewData so the helper sees the new rows.

The edit button used to toggle remove status and read it back to decide on the search header. It is set invisible on entering edit mode, but an emission can make it visible again there, so the toggle did not always mean "turn on". I set remove status to true explicitly and let the shared method draw the toolbar. The empty-list toast guard stays in front of it. If the only row is the located city, the button is already hidden, and the auto-exit would undo the switch anyway. Return and back keep their order of checks: the quit dialog when no cities exist, then leaving edit mode if it is on, then finish or super.onBackPressed. Only the edit-mode branch now goes through the shared exit. Done calls the same exit. setRemoveStatus probably rebinds the rows inside the adapter, as it did before. The exit path calls it with the same argument as before, and the toolbar is then drawn from the updated status.

The isRtl rotation of the return button is untouched. The shared method only changes the image resource, as the old code did, so the rotation set once in doListeningMenu still applies. The search header's click listener, the drag listeners and the item click guard, which ignores clicks in remove status, do not depend on the toolbar and stay as they are.

Several comments describe the old scattered behaviour: the observer's edit-button notes, the title-count example, the return and edit button comments, and the note on removeAction's title. I move the count example to the new method and rewrite the others so they no longer claim that leaving edit mode always shows the edit button.

A test should pin down these cases. An emission while in edit mode must leave the edit button invisible and keep the co_manage_city title. Removing the last non-located city in edit mode must end edit mode, hide done and show the search header. Leaving edit mode with only a located city or only the placeholder must leave the edit button gone. Leaving edit mode with removable rows must show it. Outside edit mode, a three-row emission must still give the counted title with 2/10, and a one-row emission the bare heading.

@@ -147,12 +147,9 @@
                 if (!isNeedToRefresh) {
                     return;
                 }
-                mEditButton.setVisibility(View.VISIBLE);
-                // With no weather data, the no-cities flag is stored and the edit button is
-                // hidden, because there is nothing to edit.
+                // With no weather data, the no-cities flag is stored.
                 if (WeatherTool.isEmpty(weatherData)) {
                     SettingConfigure.setExistCities(false);
-                    mEditButton.setVisibility(View.GONE);
                 } else {
                     SettingConfigure.setExistCities(true);
                 }
@@ -165,21 +162,11 @@
                         weatherData.add(0, null);
                     }
                 }
-                // If the only row is the placeholder or the located city, the edit button is
-                // hidden again.
-                if (weatherData.size() == 1) {
-                    WeatherData data = weatherData.get(0);
-                    if (data == null || data.getCityEntity().isLocatedCity()) {
-                        mEditButton.setVisibility(View.GONE);
-                    }
-                }
                 mHomeViewModel.initNotifyCityIdToLocal(weatherData);
                 mManageAdapter.setNewData(weatherData);
-                String preTitle = getString(R.string.co_cities);
-                // The count shows the list size minus one out of ten. For example, three rows give
-                // "(2/10)", and one row gives the bare title.
-                String title = weatherData.size() > 1 ? (preTitle + "(" + (weatherData.size() - 1) + "/10)") : preTitle;
-                mTitleText.setText(title);
+                // The toolbar follows the new rows. In edit mode it keeps the edit-mode heading
+                // and buttons, so an emission while editing does not bring back the edit button.
+                updateToolbar(weatherData.size());
                 isNeedToRefresh = true;
                 mManageAdapter.notifyDataSetChanged();
 
@@ -220,21 +207,10 @@
                     return;
                 }
 
-                // In edit mode, the return button leaves edit mode and restores the done, refresh
-                // and edit buttons, the back icon, the counted title and the search header. Only
-                // outside edit mode does it finish the screen.
+                // In edit mode, the return button leaves edit mode, which restores the normal
+                // toolbar. Only outside edit mode does it finish the screen.
                 if (mManageAdapter != null && mManageAdapter.isRemoveStatus()) {
-                    mDoneBtn.setVisibility(View.GONE);
-                    mRefreshButton.setVisibility(View.VISIBLE);
-                    mEditButton.setVisibility(View.VISIBLE);
-                    mReturnButton.setImageResource(R.drawable.back);
-                    String preTitle = getString(R.string.co_cities);
-                    String title = mManageAdapter.getItemCount() > 1 ? (preTitle + "(" + (mManageAdapter.getItemCount() - 1) + "/10)") : preTitle;
-                    mTitleText.setText(title);
-                    if (mManageAdapter != null) {
-                        mManageAdapter.setRemoveStatus(false);
-                        mSearchView.setVisibility(View.VISIBLE);
-                    }
+                    exitEditMode();
                 } else {
                     finish();
                 }
@@ -263,23 +239,15 @@
         mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no cities it shows a toast. Otherwise it enters edit mode: it shows done,
-                // hides refresh and edit, and switches to the close icon. The search header is
-                // hidden whenever the adapter reports remove status on after the toggle.
+                // With no cities it shows a toast. Otherwise it enters edit mode, and the toolbar
+                // switches to done, the close icon, the edit-mode heading and no search header.
                 if (WeatherTool.isEmpty(WeatherData.getWeatherDataList())) {
                     Toast.makeText(CitiesManageActivity.this, getString(R.string.co_no_cities), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mDoneBtn.setVisibility(View.VISIBLE);
-                mRefreshButton.setVisibility(View.INVISIBLE);
-                mEditButton.setVisibility(View.INVISIBLE);
-
-                mReturnButton.setImageResource(R.drawable.ic_close_black_24dp);
-                mTitleText.setText(getString(R.string.co_manage_city));
-
                 if (mManageAdapter != null) {
-                    mManageAdapter.setRemoveStatus(!mManageAdapter.isRemoveStatus());
-                    mSearchView.setVisibility(mManageAdapter.isRemoveStatus() ? View.GONE : View.VISIBLE);
+                    mManageAdapter.setRemoveStatus(true);
+                    updateToolbar(mManageAdapter.getItemCount());
                 }
             }
         });
@@ -288,18 +256,7 @@
         mDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDoneBtn.setVisibility(View.GONE);
-                mRefreshButton.setVisibility(View.VISIBLE);
-                mEditButton.setVisibility(View.VISIBLE);
-
-                mReturnButton.setImageResource(R.drawable.back);
-                String preTitle = getString(R.string.co_cities);
-                String title = mManageAdapter.getItemCount() > 1 ? (preTitle + "(" + (mManageAdapter.getItemCount() - 1) + "/10)") : preTitle;
-                mTitleText.setText(title);
-                if (mManageAdapter != null) {
-                    mManageAdapter.setRemoveStatus(false);
-                    mSearchView.setVisibility(View.VISIBLE);
-                }
+                exitEditMode();
             }
         });
 
@@ -456,9 +413,9 @@
             resetRefreshStatus();
             OverallObserver.spreadNotificationChange();
 
-            String preTitle = getString(R.string.co_cities);
-            String title = mManageAdapter.getItemCount() > 1 ? (preTitle + "(" + (mManageAdapter.getItemCount() - 1) + "/10)") : preTitle;
-            mTitleText.setText(title);
+            // Edit mode ends by itself when no removable city is left. Otherwise it stays on and
+            // the toolbar keeps its edit-mode heading.
+            updateToolbar(mManageAdapter.getItemCount());
 
             // Rebinds every row 500 ms later, after the removal has been applied to the adapter.
             getHandler().postDelayed(new Runnable() {
@@ -673,20 +630,68 @@
             return;
         }
         if (mManageAdapter != null && mManageAdapter.isRemoveStatus()) {
-            mDoneBtn.setVisibility(View.GONE);
-            mRefreshButton.setVisibility(View.VISIBLE);
-            mEditButton.setVisibility(View.VISIBLE);
-            mReturnButton.setImageResource(R.drawable.back);
-            String preTitle = getString(R.string.co_cities);
-            String title = mManageAdapter.getItemCount() > 1 ? (preTitle + "(" + (mManageAdapter.getItemCount() - 1) + "/10)") : preTitle;
-            mTitleText.setText(title);
-            if (mManageAdapter != null) {
-                mManageAdapter.setRemoveStatus(false);
-                mSearchView.setVisibility(View.VISIBLE);
-            }
+            exitEditMode();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode off and restores the normal toolbar. The edit button comes back only when
+     * there is a city left to edit.
+     */
+    private void exitEditMode() {
+        if (mManageAdapter == null) {
+            return;
+        }
+        mManageAdapter.setRemoveStatus(false);
+        updateToolbar(mManageAdapter.getItemCount());
+    }
+
+    /**
+     * True when some row holds a real city other than the located city. The placeholder and the
+     * located city alone give nothing to edit.
+     */
+    private boolean hasEditableCities() {
+        if (mManageAdapter == null) {
+            return false;
+        }
+        for (WeatherData data : mManageAdapter.getData()) {
+            if (data != null && data.getCityEntity() != null && !data.getCityEntity().isLocatedCity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the done, refresh, edit and return buttons, the title and the search header in line
+     * with the adapter's remove status. Edit mode is turned off first when nothing is left to
+     * edit. Outside edit mode the title counts rowCount minus one out of ten. For example, three
+     * rows give "(2/10)", and one row gives the bare title.
+     */
+    private void updateToolbar(int rowCount) {
+        boolean editable = hasEditableCities();
+        if (mManageAdapter != null && mManageAdapter.isRemoveStatus() && !editable) {
+            mManageAdapter.setRemoveStatus(false);
+        }
+        if (mManageAdapter != null && mManageAdapter.isRemoveStatus()) {
+            mDoneBtn.setVisibility(View.VISIBLE);
+            mRefreshButton.setVisibility(View.INVISIBLE);
+            mEditButton.setVisibility(View.INVISIBLE);
+            mReturnButton.setImageResource(R.drawable.ic_close_black_24dp);
+            mTitleText.setText(getString(R.string.co_manage_city));
+            mSearchView.setVisibility(View.GONE);
+            return;
+        }
+        mDoneBtn.setVisibility(View.GONE);
+        mRefreshButton.setVisibility(View.VISIBLE);
+        mEditButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mReturnButton.setImageResource(R.drawable.back);
+        String preTitle = getString(R.string.co_cities);
+        String title = rowCount > 1 ? (preTitle + "(" + (rowCount - 1) + "/10)") : preTitle;
+        mTitleText.setText(title);
+        mSearchView.setVisibility(View.VISIBLE);
     }
 
     /**
